The deposit WebView's client has two navigation and error-handling problems. For every ordinary link it calls loadUrl and also returns false. That starts a second navigation on top of the one the WebView already continues, so pages are requested twice, and a link clicked inside an iframe takes over the whole page. On the error side, a failure only counts as a page-level error when its URL exactly equals the view's current URL. That means a failing link target or a redirected document can be treated as "not important", and the error screen never appears. Both paths should treat main-frame navigation correctly.

The client has three jobs: intercept deposit links, let every other navigation proceed, and react to load errors. Deposit detection is simple. The request-based shouldOverrideUrlLoading and the older string overload both look for "deposit/?id=" or "deposit?id=", call WebViewFragment.resetDepositWebViewFor, and return true. That part is fine and I leave it alone, including the case-sensitive matching the comments describe.

The trouble is the fall-through. Both overloads end with webView.loadUrl(...) followed by return false. Returning false already tells the WebView to carry on with the navigation it was about to do. Calling loadUrl inside the callback starts another navigation of the whole view for the same URL. The two compete, and the new one probably cancels the original. Either way the target is requested again, and history and redirect handling depend on which one wins.

Take a plain link to "https://site/page2" today. loadUrl("https://site/page2") runs and false is returned, so two navigations are in flight for one tap. With the fix, only false is returned and the WebView performs exactly one navigation.

There is also a correctness problem beyond waste. The request-based callback can be invoked for subframe navigations too. loadUrl always navigates the top-level document, so a link followed inside an iframe currently replaces the entire deposit page with the iframe's target. Returning false without loadUrl keeps that navigation in the frame that started it.

The code suggests two fixes. One is "loadUrl and return true", the other is "return false only". I prefer the second. Returning true with loadUrl still routes every subframe link into the main frame and still restarts the request. Returning false is the platform's normal way of saying "not handled here", and nothing in this client needs to rewrite ordinary URLs. The deposit branch keeps returning true, so the difference between handled and not handled stays meaningful.

The string overload gets the same treatment. It applies the deposit rule to the raw URL and otherwise now returns false without loading anything. Its comment says it mirrors the request-based overload, so I extend that comment to cover the new behaviour for non-deposit URLs. Keeping the two overloads in step matters because which one runs depends on the platform level.

The second half is onReceivedError. Right now a failure is a page-level error only when String.valueOf(request URL) equals webView.getUrl(). That comparison is fragile. After a link click, getUrl() may still report the previous page while the new main document fails. After a redirect, the failing request's URL can differ from what getUrl() shows.

Here is an example. The user is on "https://site/a" and taps a link to "https://site/b", which fails before committing. If getUrl() still returns "https://site/a", the strings differ. The error container stays hidden and Crashlytics gets a "not important error" report, even though the user is looking at a broken page.

WebResourceRequest already carries the information needed: isForMainFrame(). So when a request is present, I decide page-level status from that flag. Only when the request is null do I keep the old URL comparison. That preserves the existing detail that a null request becomes the text "null" and cannot match a null current URL. With the new check, the "https://site/b" failure reports true from isForMainFrame(). The error container becomes visible and the report starts with "error ". A failing image such as "https://site/img.png" reports false and still only produces the "not important error" report, exactly as today.

The rest of onReceivedError is unchanged. The message texts, the order of fields, the Crashlytics calls and the early return in the main-frame branch all stay as they are. The class comment at the top currently says other links are "loaded into the same view" and that errors are judged on "the page URL itself". Both statements become false, so I rewrite them to say non-deposit links are left to the WebView and that main-frame errors drive the error view. The inline comment above the condition also has to describe the new rule instead of the pure string equality.

Callers should see no API difference. The fragment still constructs the client with itself and installs it with setWebViewClient, the public field and constructor stay the same, and no import is needed because isForMainFrame belongs to a type the file already uses. The visible behaviour changes in four ways. Ordinary navigations happen once. Iframe links stay in their frame. The error container appears for main-frame failures even when getUrl() lags behind. Subresource failures that happen to equal the current URL no longer show the error view unless they are actually the main frame, which is the intended meaning anyway.

A test should pin down several behaviours, probably with a mocked WebView and WebResourceRequest under a JVM Android test runner. For a non-deposit request, shouldOverrideUrlLoading returns false and never calls loadUrl. For both deposit patterns, it returns true and triggers the fragment reset. The string overload should be checked the same way. For onReceivedError, a request with isForMainFrame() true and a URL different from getUrl() must make the error container visible. A request with isForMainFrame() false and a URL equal to getUrl() must leave it hidden. The Crashlytics prefix should be "error " in the first case and "not important error " in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and load errors for the deposit WebView of a WebViewFragment. Links whose URL
  * contains a deposit id pattern are not loaded here: they make the fragment reset its deposit
- * WebView, and the override reports them as handled. Any other link is loaded into the same view.
- * Errors on the page URL itself show the fragment's error container and are reported to
- * Crashlytics as non-fatal. Errors on other requests are only reported, tagged as not important.
+ * WebView, and the override reports them as handled. Any other link is left to the WebView, which
+ * continues that navigation itself in the frame that started it, so each link is requested once.
+ * Errors on the main frame show the fragment's error container and are reported to Crashlytics as
+ * non-fatal. Errors on subresources and subframes are only reported, tagged as not important.
  */
 package app.di;
 
@@ -36,11 +37,20 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         String url = webView != null ? webView.getUrl() : null;
         String requestUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        // A request counts as the main page only when its URL string equals the view's current
-        // URL. A null request turns into the text "null" through String.valueOf, so it cannot
-        // match a null current URL. For example, a failing image inside the page is logged but
-        // shows no error view.
-        if (Intrinsics.areEqual(requestUrl, url)) {
+        // A request counts as the main page when the WebView flags it as the main frame. The
+        // view's current URL is not a reliable test: while a main document fails, getUrl() may
+        // still hold the previous page (after a link click) or the URL from before a redirect.
+        // Only without a request does the old URL comparison decide; the null request then
+        // turns into the text "null" through String.valueOf, so it cannot match a null current
+        // URL. For example, a failing image inside the page is logged but shows no error view,
+        // while a failing link target shows it even if getUrl() still names the old page.
+        boolean isMainFrame;
+        if (webResourceRequest != null) {
+            isMainFrame = webResourceRequest.isForMainFrame();
+        } else {
+            isMainFrame = Intrinsics.areEqual(requestUrl, url);
+        }
+        if (isMainFrame) {
             LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ViewIds.errorContainer);
             if (linearLayout != null) {
                 ViewExtensions.setVisible(linearLayout, true);
@@ -92,7 +102,10 @@
             WebViewFragment.resetDepositWebViewFor(this.fragment, true);
             return true;
         }
-        webView.loadUrl(webResourceRequest.getUrl().toString());
+        // Returning false lets the WebView continue this navigation on its own, in the frame that
+        // started it. Calling loadUrl here as well would start a second navigation of the whole
+        // view: the link would be requested twice, and a link inside an iframe would replace the
+        // entire page instead of only the frame.
         return false;
     }
 
@@ -102,7 +115,7 @@
         Intrinsics.checkParameterIsNotNull(webView, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
         // Applies the same deposit rule as the request-based overload, using the raw URL string
-        // that this older callback receives.
+        // that this older callback receives, and likewise leaves any other URL to the WebView.
         if (!StringsKt.contains(url, "deposit/?id=", false) && !StringsKt.contains(url, "deposit?id=", false)) {
             isDeposit = false;
         } else {
@@ -112,7 +125,8 @@
             WebViewFragment.resetDepositWebViewFor(this.fragment, true);
             return true;
         }
-        webView.loadUrl(url);
+        // As above, the WebView continues the navigation itself; loading the URL again here
+        // would request it twice.
         return false;
     }
 }
